The category tab forgets where the user was. Whenever the top-level list arrives, the fragment always highlights the first category and loads its children. So after the screen is recreated, or the tab's view is rebuilt, the user lands back on the first category even if they were browsing another one. It should come back on the category they last chose, with that row scrolled into view and its children in the grid. If that category no longer exists, it should fall back to the first one as it does today.

Today `showCategoryList` always treats index 0 as the answer. It refills `mFenLeiRespList`, and if the list is non-empty it sets `tvName` to the first entry's name and calls `setChooseItem(0)`. It then builds a `GetListByParentReq` whose parentId is the first entry's id turned into a string. Nothing in the fragment records which row the user tapped. The click listener highlights the row and sends its own request, but the position and id exist only for the length of that call.

That matters because `initView` calls `mPresenter.getCategoryList()` every time it runs, and every answer resets the selection to the top. `MainActivity` builds the fragment once through `newInstance` and keeps it in its fragment list, so the tab container can probably destroy and rebuild the view while the fragment object lives on. Each rebuild runs `initView` again. On a full recreation, such as a rotation or the process coming back, only what sits in a bundle survives. The title already goes through the arguments bundle for exactly that reason. The choice of category goes nowhere.

What I want is a single remembered value: the id of the chosen top-level category, kept as the same string that is sent as parentId. I store the id and not the position on purpose. The list comes from the server each time and may be reordered, grow or shrink between loads, so position 2 could point at a different category next time. The id keeps naming the same one.

I hold it in a field, `mChosenParentId`, which covers the case where only the view is rebuilt. For real recreation I write it into the saved-state bundle in a new `onSaveInstanceState` override and read it back in `onCreate`, next to the title. The bundle key is a private constant. It never leaves this fragment and is no stored format anyone else reads. I only put the value when it is non-null, so a fragment that never received a list saves nothing extra.

The selection logic currently appears twice, once in the click listener and once in `showCategoryList`, with the same four steps: highlight, notify, set the heading, send the child request. Both paths now also need to record the id. Adding that line in two places would make the duplication worse, so I pull the steps into one private `chooseCategory(int position)` that does all of them and records the id. The click listener still calls `showLoading()` first. Only the tap path showed the loader before, and I keep it that way, so the order becomes loader, then highlight, heading and request. The user cannot see the difference.

To find the row again, a small `indexOfChosen()` walks `mFenLeiRespList`. It compares each entry's `getId() + ""` with the remembered string and returns the matching position. It returns 0 when nothing has been chosen yet or the id is gone. Comparing strings built the same way as the request avoids any assumption about the type `getId()` returns, since the file only ever concatenates a top-level entry's id with an empty string.

An example with a top-level list whose ids are 3, 7 and 12. The user taps the third row. Under the present lines that sends parentId "12" and highlights position 2. When the view is rebuilt, `showCategoryList` highlights position 0, shows the first name and requests parentId "3". Under the new lines, the tap stores "12". On the rebuild `indexOfChosen` returns 2, `chooseCategory(2)` highlights that row, shows its name and requests "12", and `rvSortFl.scrollToPosition(2)` brings the row into view. A long list does not leave the highlighted row off screen.

A second example: the user chose 12, but the next load returns only ids 3 and 7. `indexOfChosen` finds no match and returns 0, so the first category is chosen as before. Because `chooseCategory` records the id of whatever it selects, the remembered value becomes "3". It does not keep pointing at a category that no longer exists. A first-ever load with no remembered id behaves exactly like today: position 0, its name, a request for its id. The only additions are the stored id and a scroll to position 0, which changes nothing visible.

The empty case needs thought. When `respList` is empty, the non-empty branch is skipped and nothing is chosen. So `mChosenParentId` keeps its old value, and the grid keeps whatever it showed, as the existing comment says. I leave that comment and behaviour alone. Keeping the old id is the better choice here: an empty answer is more likely a transient failure than a deliberate removal, and the next non-empty load will restore or reset the choice by the rules above.

I considered keeping the position in the bundle and clamping it to the list size. That is simpler, but it fails silently when the order changes, which is exactly what a server-driven list can do. I also considered letting `newInstance` take an initial category. That is a different feature, opening the tab at a given category from outside. It would also touch the one caller in `MainActivity`, which passes only a title and must keep working unchanged.

The child grid needs no change. `showListByParent` already handles whatever the request returns, empty or not, and the child click still passes only the child's id to `QueryActivity`. The search-bar click, `onLazyLoad`, the backing lists and the layout id stay as they are. The comment on the backing lists stays true, because `mFenLeiRespList` is still refilled in place and never reassigned. The comment that described the request inside the click listener moves to the new helper, updated to say the id is also remembered.

One subtlety is the double `notifyDataSetChanged` in `showCategoryList`: once after the refill and once inside `chooseCategory` after `setChooseItem`. That matches the present code, which also notified twice, so the adapter sees the same calls in the same order. `scrollToPosition` comes after the adapter has been told about the new data, so the position is valid for the list it now holds.

`BaseFragment` most likely extends the androidx `Fragment`. There `onSaveInstanceState(Bundle)` is public and overridable, and I call `super` first so anything the base class saves is kept. I still need to check that the base class does not make it final. No new import is needed, since `Bundle` is already imported.

A test should pin down three things, probably next to the existing `sortTab()` helper. First, after a list with ids 3, 7, 12 arrives and the third row is tapped, a second `showCategoryList` with the same list requests parentId "12" and highlights position 2. Second, the same holds across a saved and restored state bundle. Third, when the remembered id is missing from a new list, the request goes to the first entry's id, and a later reload stays on that first entry.

@@ -49,6 +49,18 @@
     LinearLayout llNoData;
     private String title;
 
+    /**
+     * Key under which the chosen top-level category id is kept in the saved state.
+     */
+    private static final String KEY_CHOSEN_PARENT_ID = "chosenParentId";
+
+    /**
+     * Id of the top-level category last chosen, as the string sent as parentId, or null before
+     * any choice. It is kept across view rebuilds and saved state, so that the same category is
+     * chosen again when the top-level list arrives.
+     */
+    private String mChosenParentId;
+
     SortFLAdapter mSortFLAdapter;
     /**
      * These are the backing lists handed to the adapters. They are refilled in place with clear
@@ -81,6 +93,9 @@
         if (getArguments() != null) {
             title = getArguments().getString("title");
         }
+        if (savedInstanceState != null) {
+            mChosenParentId = savedInstanceState.getString(KEY_CHOSEN_PARENT_ID);
+        }
     }
 
     @Override
@@ -99,17 +114,8 @@
         mSortFLAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Highlights the tapped row and shows its name as the heading. It then requests
-                // that category's children by id as a string, so id 12 becomes parentId "12"; the
-                // answer arrives in showListByParent.
-                mSortFLAdapter.setChooseItem(position);
-                mSortFLAdapter.notifyDataSetChanged();
-                tvName.setText(mFenLeiRespList.get(position).getName());
                 showLoading();
-
-                GetListByParentReq req = new GetListByParentReq();
-                req.setParentId(mFenLeiRespList.get(position).getId() + "");
-                mPresenter.getListByParent(req);
+                chooseCategory(position);
             }
         });
 
@@ -131,6 +137,39 @@
     }
 
 
+    /**
+     * Highlights the top-level row at position, shows its name as the heading and remembers its
+     * id. It then requests that category's children by id as a string, so id 12 becomes parentId
+     * "12"; the answer arrives in showListByParent.
+     */
+    private void chooseCategory(int position) {
+        CategoryResp chosen = mFenLeiRespList.get(position);
+        mChosenParentId = chosen.getId() + "";
+        mSortFLAdapter.setChooseItem(position);
+        mSortFLAdapter.notifyDataSetChanged();
+        tvName.setText(chosen.getName());
+
+        GetListByParentReq req = new GetListByParentReq();
+        req.setParentId(mChosenParentId);
+        mPresenter.getListByParent(req);
+    }
+
+    /**
+     * Position of the remembered category in the top-level list, or 0 when nothing has been
+     * chosen yet or the remembered id is no longer in the list.
+     */
+    private int indexOfChosen() {
+        if (mChosenParentId != null) {
+            for (int i = 0; i < mFenLeiRespList.size(); i++) {
+                if (mChosenParentId.equals(mFenLeiRespList.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+
     @OnClick(R.id.ll_ss)
     public void onClick() {
         Intent intent = new Intent(getActivity(), QueryActivity.class);
@@ -141,6 +180,14 @@
     public void onLazyLoad() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenParentId != null) {
+            outState.putString(KEY_CHOSEN_PARENT_ID, mChosenParentId);
+        }
+    }
+
 
     @Override
     public void showCategoryList(List<CategoryResp> respList) {
@@ -150,14 +197,12 @@
 
         // On an empty result the left list ends up empty and no child request is made, so the grid
         // keeps whatever it showed before.
+        // Otherwise the remembered category is chosen again and scrolled into view, falling back
+        // to the first entry when it is missing; the remembered id then follows that choice.
         if (respList.size() != 0) {
-            tvName.setText(mFenLeiRespList.get(0).getName());
-            mSortFLAdapter.setChooseItem(0);
-            mSortFLAdapter.notifyDataSetChanged();
-
-            GetListByParentReq req = new GetListByParentReq();
-            req.setParentId(mFenLeiRespList.get(0).getId() + "");
-            mPresenter.getListByParent(req);
+            int position = indexOfChosen();
+            chooseCategory(position);
+            rvSortFl.scrollToPosition(position);
         }
     }
 
